Today a user can fetch message attachments only one at a time. Each download is a separate request and a separate save dialog. A message with many attachments needs one click per file. The action already accepts a string of attachment ids, but only delete uses it. We want one request that takes several attachment ids and returns all of those files together as a single zip archive. Two attachments with the same name must both appear in the archive. A malformed or empty id list must be refused with a clear business error, and nothing should be streamed in that case.

Right now the action offers one download path, `downloadAttachment`. It takes a single `attachmentId` and calls `service.getAttachment`, which returns an array: element 0 is the display name and element 1 is the stored `File`. The method resets the response, sets an octet-stream content type and a Content-Disposition header whose name goes through `toUtf8String`, then copies the file through a 4096-byte buffer. The `attachmentIds` string is set by the framework, but only `deleteAttachment` uses it, and it passes the string unchanged to `service.deleteAttachments`. So the delete screen can already name several attachments at once, while download can only name one.

What I want is a second action method that reads the same `attachmentIds` parameter and streams a zip containing each named attachment. I don't want to add a new parameter. The id list the page already builds for delete is probably comma-separated, because the service takes it as a single string. Reusing that format means the client can send the same value to both actions. I'll parse it leniently. I split on commas and trim each token. I skip empty tokens, so a trailing comma or a doubled comma does no harm. Any token that is not a number gets a `BusinessException`. That matches how the rest of the class reports bad input: Chinese messages ending in a full-width exclamation mark.

The zip writing itself is simple with `java.util.zip.ZipOutputStream` on top of the response stream. The harder question is what belongs to the single download and what belongs to the batch one. The header block (reset, content type, Content-Disposition) and the buffered copy loop are the same in both. I'll move them into two private helpers. `openDownload` prepares the response for a given file name and returns its output stream. `copyFile` writes a file into any `OutputStream`. `downloadAttachment` then becomes three calls and keeps exactly the behaviour it has now. It sends the same headers in the same order, uses the same 4096-byte buffer, closes the input in a finally block, and flushes and closes the response stream. The reset comment currently sits inside `downloadAttachment`, so it moves into the helper's javadoc. That way it still describes the code next to it.

I considered just adding a loop of copies inside a new method and leaving `downloadAttachment` alone. That would leave two copies of the header code to drift apart. The next person who changes how file names are encoded in Content-Disposition would have to remember to change both. The helpers cost very little and keep `toUtf8String` on a single call path.

Order matters in the batch method. Once `response.reset()` runs and the headers are committed, a failure cannot turn into a clean business error any more. The client would get a truncated zip. So the new method parses all ids and calls `service.getAttachment` for each of them before `openDownload` is called. If the service rejects an id, or the parser rejects the string, the exception is thrown while the response is still untouched. The framework can then report it the usual way. Only I/O errors while copying can still occur mid-stream, and the single download has that same exposure today.

Duplicate entry names are a real hazard, not a theoretical one. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry when two entries share a name. Users often attach files with identical names, such as two scans both called "扫描.pdf". I'll keep a `Set` of names already used in the archive. When a name is taken, I insert a counter before the extension. I find the extension with `lastIndexOf('.')`, and only when the dot is not the first character, so a name like ".profile" keeps its whole text as the base. A name with no dot gets the counter at the end.

Duplicate ids are a separate case. If the client sends "12,15,12", I don't want attachment 12 packed twice. The parser skips an id that is already in the list, so the order of first appearance is kept and each attachment appears once. An input that is null, blank, or made only of commas leaves nothing to download. It gets "附件编号不能为空！", in the same wording style as the existing "消息编号不能为空！" check. A non-numeric token such as "12,abc" gets "附件编号不正确！".

Here are two concrete inputs. With `attachmentIds` = " 12, 15,,12 ", the parser yields the ids 12 and 15. Both attachments are fetched, the response is reset and named "attachments.zip", and two entries are written. Today the only way to get those files is two separate `downloadAttachment` requests, and the existing delete path would pass that same string to the service untouched. In the second case, suppose ids 3 and 4 both carry the name "合同.pdf". Writing them naively would fail on the second `putNextEntry`. With the new naming they become "合同.pdf" and "合同(2).pdf".

The archive name is a fixed constant, "attachments.zip". It is plain ASCII, so `toUtf8String` passes it through unchanged and the header reads `attachment; filename="attachments.zip"`. I thought about building the name from `messageGuId`. The batch method doesn't need that parameter, though, and requiring it would add a check that has nothing to do with the download. The entry names inside the zip are the stored display names, unmodified. `ZipOutputStream` writes them in UTF-8, which modern archive tools read correctly. Some older tools probably show non-ASCII names differently, but that is a client matter and doesn't change what the server should send.

After the loop I call `finish` and then `close` on the zip stream. Closing the zip stream also closes the response output stream. That mirrors the `os.close()` the single download does. Each file is wrapped in its own `putNextEntry` / `closeEntry` pair. The input stream for each file is closed in `copyFile`'s finally block, so a failing read does not leak file handles across entries.

The class keeps to old-style Java: `new Long(0L)`, `StringBuffer`, no visible generics. I'll stay in that idiom with raw `List`/`Set`, explicit casts, and `new Long(part)` for parsing. That way the code compiles at whatever language level the project targets. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set`, `ZipEntry` and `ZipOutputStream`. The header comment at the top describes each action. It needs a clause for the new one, and it should note that the batch download reads the same id string that delete passes through.

Outside this class, the new `downloadAttachments` method probably needs an action mapping in the framework configuration before a page can reach it. That mapping still has to be checked and added alongside this work. No existing method changes its name, parameters or results, so the current list, upload, delete and single-download calls keep working as they do now.

A test should pin down the parser and the naming separately from the servlet plumbing. For the parser: " 12, 15,,12 " gives [12, 15]; "" and "," raise the empty-id error; "12,abc" raises the malformed-id error. For the naming: with "a.txt" already used, "a.txt" becomes "a(2).txt", and with that also used the next one becomes "a(3).txt". "README" becomes "README(2)", and ".profile" becomes ".profile(2)". An integration-level check should confirm that when the service throws for one of the ids, the response has not been reset or written.

@@ -2,7 +2,8 @@
  * Web actions for message attachments. Upload takes a file already placed in the framework's
  * upload directory and hands it to IMessageService, and list writes the service's XML wrapped in a
  * result element. Delete passes the id string straight through, and download streams the stored
- * file as an attachment. Request parameters arrive through the setters before the action method
+ * file as an attachment. Batch download reads the same comma-separated id string and streams all
+ * of the named attachments as one zip archive. Request parameters arrive through the setters before the action method
  * runs, and each method returns XML, the "none" result, because it writes the response itself.
  */
 package com.prirovik.common.www.action;
@@ -19,6 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +38,9 @@
 	private String attachmentIds;
 	
 	private Long messageGuId;
+	
+	// 批量下载时压缩包的文件名
+	private static final String ZIP_FILE_NAME = "attachments.zip";
 	
 	public void setAttachmentIds(String attachmentIds) {
 		this.attachmentIds = attachmentIds;
@@ -106,26 +116,102 @@
 	
 	public String downloadAttachment() throws Exception{
 		Object[] atta = service.getAttachment(attachmentId);
+		OutputStream os = openDownload(atta[0].toString());
+		copyFile((File)atta[1], os);
+		os.flush();
+		os.close();
+		return XML;
+	}
+	
+	
+	public String downloadAttachments() throws Exception{
+		List ids = parseAttachmentIds(attachmentIds);
+		// 先取出全部附件，出错时响应尚未写出
+		List attachments = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			attachments.add(service.getAttachment((Long)ids.get(i)));
+		}
+		OutputStream os = openDownload(ZIP_FILE_NAME);
+		ZipOutputStream zos = new ZipOutputStream(os);
+		Set usedNames = new HashSet();
+		for (int i = 0; i < attachments.size(); i++) {
+			Object[] atta = (Object[])attachments.get(i);
+			zos.putNextEntry(new ZipEntry(uniqueEntryName(atta[0].toString(), usedNames)));
+			copyFile((File)atta[1], zos);
+			zos.closeEntry();
+		}
+		zos.finish();
+		zos.flush();
+		zos.close();
+		return XML;
+	}
+	
+	/**
+	 * Splits the comma-separated id string, trimming each part and skipping empty parts and ids
+	 * already seen, so the order of first appearance is kept.
+	 */
+	private List parseAttachmentIds(String ids) {
+		if(ids == null || "".equals(ids.trim()))
+			throw new BusinessException("附件编号不能为空！");
+		List result = new ArrayList();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if("".equals(part))
+				continue;
+			Long id;
+			try {
+				id = new Long(part);
+			} catch (NumberFormatException e) {
+				throw new BusinessException("附件编号不正确！");
+			}
+			if(!result.contains(id))
+				result.add(id);
+		}
+		if(result.isEmpty())
+			throw new BusinessException("附件编号不能为空！");
+		return result;
+	}
+	
+	/**
+	 * Returns a zip entry name not yet in usedNames, inserting (2), (3) and so on before the
+	 * extension when the name is taken, and records the returned name.
+	 */
+	private String uniqueEntryName(String name, Set usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; usedNames.contains(candidate); n++) {
+			candidate = base + "(" + n + ")" + ext;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+	
+	/**
+	 * Prepares the response for a download under the given file name. reset clears any buffered
+	 * output and headers, so only the file bytes follow the octet-stream headers.
+	 */
+	private OutputStream openDownload(String fileName) throws IOException {
 		HttpServletResponse response = ServletActionContext.getResponse();
-		// reset clears any buffered output and headers, so only the file bytes follow the
-		// octet-stream headers.
 		response.reset();
-        response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition","attachment; filename=\"" + toUtf8String(atta[0].toString()) + "\"");
-        OutputStream os = response.getOutputStream();
-        FileInputStream fin = new FileInputStream((File)atta[1]);
-        try {
-            byte[] buffer = new byte[4096];
-            int length = -1;
-            while((length = fin.read(buffer)) != -1){
-            	os.write(buffer, 0, length);
-            }
-        } finally {
-            fin.close();
-        }
-        os.flush();
-        os.close();
-        return XML;
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Disposition","attachment; filename=\"" + toUtf8String(fileName) + "\"");
+		return response.getOutputStream();
+	}
+	
+	private void copyFile(File file, OutputStream os) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int length = -1;
+			while((length = fin.read(buffer)) != -1){
+				os.write(buffer, 0, length);
+			}
+		} finally {
+			fin.close();
+		}
 	}
 	
 	/**
